An inspection stores several positions: its current coordinates, its original ones, the ones the client expects and the closest ones captured. Nothing says how far apart they are. The first two are text and the others are numbers that may be absent, so anyone comparing them must first convert and check them. We want an inspection to tell, in metres, how far its current position is from the original and from the client's expected position, and how far the closest capture is from the expected position. Missing or unusable coordinates must give no answer, not a misleading number. Stored data must not change.

The record keeps four positions, in two shapes. The pairs latitude/longitude and originalLatitude/originalLongitude are Strings, while clientExpectedLatitude/clientExpectedLongitude and closestCapturedLatitude/closestCapturedLongitude are boxed Doubles. The comment above them says as much, and warns that the boxed ones may be null. What the class lacks is any way to relate one pair to another, although the whole point of holding an expected position beside a captured one is presumably to compare them.

Without that, each comparison has to be written by whoever reads the fields. It has to parse up to four Strings, unbox up to four Doubles, and then turn a difference in degrees into something meaningful. The last step is the easiest to get wrong, because a degree of longitude shrinks as one moves away from the equator. I want the record to answer these questions itself, since it owns both the values and the knowledge of how they are kept.

Three distances are useful: current to original, which shows how far the position has been moved; current to client expected; and closest captured to client expected. I put each method next to the fields it reads and keep them package-private, as the fields are. The shared parsing and arithmetic go at the end of the class as private static helpers, so the two shapes of coordinate meet in one place.

The obvious alternative is to convert the text coordinates to Double fields, so that everything has one type. I reject that because these fields are stored state: the header ties column names to field names, and DBManager adds an isEventsOnly column to Inspection under the field's own name. A changed type would probably need a migration and would break code that assigns Strings. Storing a computed distance in a field has the same drawback, and it would also go stale whenever a coordinate changed. So I compute on demand and add no field at all. Even the earth radius is a local variable, because I have not checked whether the mapping skips static fields. The header gets a sentence about this, so that nobody later caches the result in a field without thinking of the table.

For the arithmetic I use the haversine formula with a mean radius of 6371000 metres. A flat approximation would be shorter, but it needs its own correction for latitude and goes wrong across the 180 degree meridian. With haversine, longitudes 179.9995 and -179.9995 on the equator come out about 111 metres apart, because the sine of half the difference takes care of the wrap. I cap the square root at 1.0 before the arcsine, so that rounding on nearly opposite points cannot produce NaN. A platform location helper could do the same job, but plain Math keeps the model free of another dependency and easy to test off a device.

Take an inspection whose latitude is "40.001" and longitude is "-75.0", with a client expected position of 40.0 and -75.0. Today the record offers two Strings and two Doubles and nothing more. With the new methods, the distance from the expected position is about 111.2 metres. If the offset is in longitude instead, with "40.0" and "-75.001", the answer is about 85.2 metres, which is exactly the difference that comparing raw degrees would hide.

Now take the same inspection with an empty latitude. Double.valueOf throws NumberFormatException on an empty String, so the parsing helper catches that and returns null, and the distance is null too. The same happens for a null String, for text such as "40,5", and for a null boxed Double. I return a boxed Double so that "not known" stays distinct from 0.0, which is a real answer when both positions coincide. Any caller therefore has to check for null before unboxing, and the method comments say so.

Values that parse but cannot be coordinates need the same treatment. A latitude beyond 90 or a longitude beyond 180, in either direction, makes the pair unusable. The check is written as "absolute value at most the limit", so NaN fails it as well, which matters because Double.valueOf accepts the text "NaN". The limits themselves remain valid. I do not treat 0 and 0 as missing: it is a legal position, and whether any writer stores it as a placeholder still has to be checked.

Nothing existing has to move. Every field keeps its name, type and default, and the class still has its implicit no-argument constructor, which InspectionW relies on when it calls new Inspection(). The new methods only read, so asking for a distance never alters a record that is about to be saved.

A test in the same package can set the fields directly. It should pin the two offsets above with a small tolerance, zero for identical positions, and the wrap across the 180 degree meridian. It should also assert null for each kind of unusable input, including one pair with only its longitude missing. Finally, the closest capture distance should be checked with the text coordinates left null, to show that it depends on the boxed values alone.

@@ -2,7 +2,8 @@
  * Holds one inspection's stored state as package-private fields of an a_2 subclass, so classes in
  * this package read and write them directly. InspectionDaoActiveRecord filters on columns whose
  * names follow these fields, such as INSPECTION_ID, INSPECTOR_USER_ID, MAIN_FORM_LOCAL_ID and
- * ECD_REQUIRED.
+ * ECD_REQUIRED. Distances between the stored coordinates are computed on request and never kept in
+ * a field, so they need no column.
  */
 package com.galsabex.android.model.activerecord;
 
@@ -68,17 +69,38 @@
    boolean isPhotoSideLoadingAllowed;
    /**
     * The coordinates here are kept as Strings, while the client-expected and closest-captured
-    * coordinates below are boxed Doubles that may be null.
+    * coordinates below are boxed Doubles that may be null. The distance methods accept both and
+    * return null when a coordinate is missing, not a number or out of range.
     */
    String latitude;
    String longitude;
    String originalLatitude;
    String originalLongitude;
+
+   /** Metres between the current and the original coordinates, or null if either is unusable. */
+   Double distanceFromOriginalMeters() {
+      return distanceMeters(parseCoordinate(latitude), parseCoordinate(longitude),
+            parseCoordinate(originalLatitude), parseCoordinate(originalLongitude));
+   }
+
    int latLngSource;
    Double clientExpectedLatitude;
    Double clientExpectedLongitude;
    Double closestCapturedLatitude;
    Double closestCapturedLongitude;
+
+   /** Metres between the current and the client-expected coordinates, or null if either is unusable. */
+   Double distanceFromClientExpectedMeters() {
+      return distanceMeters(parseCoordinate(latitude), parseCoordinate(longitude),
+            clientExpectedLatitude, clientExpectedLongitude);
+   }
+
+   /** Metres between the closest capture and the client-expected coordinates, or null if either is unusable. */
+   Double closestCaptureDistanceMeters() {
+      return distanceMeters(closestCapturedLatitude, closestCapturedLongitude,
+            clientExpectedLatitude, clientExpectedLongitude);
+   }
+
    String assignmentDate;
    String dueDate;
    int isNoContact;
@@ -89,4 +111,36 @@
    String windowStartTimeOfDay;
    String windowEndTimeOfDay;
    String windowExcludedDates;
+
+   private static Double parseCoordinate(String text) {
+      if (text == null) {
+         return null;
+      }
+      try {
+         return Double.valueOf(text);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   /** The range checks also reject NaN. */
+   private static boolean isUsablePosition(Double latitude, Double longitude) {
+      return latitude != null && longitude != null
+            && Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
+   }
+
+   /** Great-circle (haversine) distance, or null if either position is unusable. */
+   private static Double distanceMeters(Double fromLatitude, Double fromLongitude,
+         Double toLatitude, Double toLongitude) {
+      if (!isUsablePosition(fromLatitude, fromLongitude) || !isUsablePosition(toLatitude, toLongitude)) {
+         return null;
+      }
+      double earthRadiusMeters = 6371000.0;
+      double sinHalfLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2.0);
+      double sinHalfLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2.0);
+      double a = sinHalfLatitude * sinHalfLatitude
+            + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+            * sinHalfLongitude * sinHalfLongitude;
+      return 2.0 * earthRadiusMeters * Math.asin(Math.min(1.0, Math.sqrt(a)));
+   }
 }
